When the filter screen is applied, the calling screen gets the chosen filters back but cannot tell how many of them restrict anything. A price or distance slider left at full width comes back looking like a deliberate choice, and the caller has no way to know the slider's limits. We want the result to also carry a whole number under the extra `active_filter_count`: one for price if narrowed, one for distance if narrowed, one for experience if anything is selected. That lets the vendor list show a badge or a "no filters" state. The existing extras must stay as they are.

On apply, the listener fills a `VendorFilterModel`, puts it on the activity's intent as "filters" next to "from_where", sets RESULT_OK and finishes. That is enough to run a query, but not to describe the filter to the user. The distance model, for instance, takes its upper value straight from the right thumb's progress, and nothing in the result says where the slider ends. A value of 100 could mean a user dragged there on a longer scale, or that the thumb was never touched.

The knowledge that separates those two cases exists only here, while the sliders are still alive. Once `finish()` has run, the calling screen would have to keep its own copy of each slider's limits, and that copy would go wrong quietly as soon as someone changed a range in the layout. So I want to do the counting in this listener and hand over the answer instead of the ingredients.

I considered putting the number into `VendorFilterModel`. That class is a request model by its package, so it probably gets serialised and sent to a server, and an additional field there could leak into the request. A separate intent extra avoids that risk and costs a caller nothing if it is ignored. I give the key a public constant, `EXTRA_ACTIVE_FILTER_COUNT`, so that a reader of the result need not retype the string, and leave the two literal keys already in use alone.

The rule for a slider is a plain comparison: it counts when the left thumb is above the minimum or the right thumb is below the maximum. Both sliders need it, so it goes into a small private method, `isNarrowed`, which takes four numbers. Passing numbers keeps the widget class out of the signature, and `double` parameters accept the progress values without a cast. The limits come from the slider's own `getMinProgress()` and `getMaxProgress()`, so a different range in the layout needs no change here. Experience is simpler: `minMax` is an empty list when nothing is chosen, so a non-empty list counts as one.

Take both sliders running from 0 to 100, with price at 20 and 80, distance at 0 and 100, and two experience entries selected. Today the result holds "from_where" and "filters" and says nothing about which parts matter. With the new lines price gives 20 > 0, so it counts; distance gives neither 0 > 0 nor 100 < 100, so it does not; experience adds one however many entries it has. The extra is 2. With both sliders at their ends and nothing selected it is 0, and it is still sent, so a caller can distinguish zero from a missing value.

A few edges deserve a decision. Selecting every experience entry still counts as one, because the list is sent either way and I do not want to guess how the receiving side treats a complete list. Two thumbs resting together at one end count as narrowed, which is right, since the opposite end is excluded. Exact comparison is acceptable because a thumb at its end should report the limit itself; this is worth checking on a device after dragging a thumb out and back.

The launching intent is reused for the result, so a count that arrived with it would travel back as well. Since `putExtra` runs on every apply, the fresh number replaces any older one under the same key. The comment about what goes back with the result has to mention the count, and so does the description at the top of the class.

A test should pin the count for untouched sliders with no experience (0), for each of the three filters alone (1), for all together (3), and for only the right thumb moved, since a check on the left thumb alone would miss that. It should also assert that "from_where" is still "filter" and that "filters" still carries the model.

@@ -1,6 +1,7 @@
 /*
  * Packs the filter screen's choices into one VendorFilterModel when the apply control is clicked,
- * returns it to the calling screen as the activity's result and closes the activity.
+ * returns it to the calling screen as the activity's result, together with the number of filters
+ * that are in effect, and closes the activity.
  */
 package com.ralrenor.utec.bundling.vendor_selection.filter_options;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class ApplyFilterClickListener implements View.OnClickListener {
+
+    /**
+     * Result extra with the number of filters in effect, an int from 0 to 3: price, distance and
+     * experience count for one each.
+     */
+    public static final String EXTRA_ACTIVE_FILTER_COUNT = "active_filter_count";
 
     public final VendorFilterActivity activity;
 
@@ -43,6 +50,21 @@
                 Double.valueOf((((this.activity.binding == null) ? null : this.activity.binding)).seekBarDistance.getRightSeekBar().getProgress())
         );
 
+        /*** number of filters in effect */
+        int activeFilters = 0;
+        if (isNarrowed(activity.binding.seekBarPrice.getLeftSeekBar().getProgress(),
+                activity.binding.seekBarPrice.getRightSeekBar().getProgress(),
+                activity.binding.seekBarPrice.getMinProgress(),
+                activity.binding.seekBarPrice.getMaxProgress())) {
+            activeFilters++;
+        }
+        if (isNarrowed(activity.binding.seekBarDistance.getLeftSeekBar().getProgress(),
+                activity.binding.seekBarDistance.getRightSeekBar().getProgress(),
+                activity.binding.seekBarDistance.getMinProgress(),
+                activity.binding.seekBarDistance.getMaxProgress())) {
+            activeFilters++;
+        }
+
         /*** experience selector */
         ArrayList<String> minMax = new ArrayList<>();
         // Keeps the value of each entry whose flag is set, in list order;
@@ -57,12 +79,26 @@
         filters.price = price;
         filters.experience = minMax;
 
+        // Any number of selected experience entries makes up one filter.
+        if (!minMax.isEmpty()) {
+            activeFilters++;
+        }
+
         // The activity's own launching intent is reused, so any extras it was started with go back
-        // with the result alongside "from_where" and "filters".
+        // with the result alongside "from_where", "filters" and the active filter count.
         Intent intent = activity.getIntent();
         intent.putExtra("from_where", "filter");
         intent.putExtra("filters", filters);
+        intent.putExtra(EXTRA_ACTIVE_FILTER_COUNT, activeFilters);
         activity.setResult(AppCompatActivity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * Tells whether a slider's thumbs leave out any part of its range. With both thumbs at the
+     * ends nothing is left out, so such a slider is not a filter in effect.
+     */
+    private static boolean isNarrowed(double left, double right, double min, double max) {
+        return left > min || right < max;
+    }
 }
